When the expansion file download ends in a failure state, the error dialog offers only one button, and pressing it closes the screen. The user then has to relaunch the app to try again, even when the cause was temporary. The failure dialog should also let the user retry the download in place. The existing way to give up and leave should stay.

Today procState sends every state of 13 or above to the same branch. That branch builds an AlertDialog with the library's message for the state and a single dm_yes button whose listener calls finish(). The dialog is not cancelable, so that button is the only way out, and the only outcome is that the activity ends. The download service is still bound at that point, and the progress dialog is still showing underneath. A failure that might clear on a second attempt still ends the whole flow. The activity already keeps a retry label in TEXT_RETRY, probably loaded from resources with the other dialog texts, but no dialog uses it.

I want a second button on that failure dialog, labelled with TEXT_RETRY. Instead of finishing, it asks the service to try again. The branch for states 8 to 12 already resumes the service with mRemoteService.requestContinueDownload(), and onResume resumes it the same way. Using the same call keeps the retry on the path the library already uses to resume, and probably makes the service re-evaluate and restart the transfer. I considered calling beginDownload again. That would show the confirmation prompt a second time and build a second progress dialog over the first, so I reject it. Calling startDownload again would overwrite mDownloaderClientStub while the old stub is still connected. That is also worse than talking to the service that is already bound.

The retry goes into a small private helper next to procState, so the listener stays a one-liner. State callbacks reach this activity only after onServiceConnected has registered the client messenger, so mRemoteService is probably always set by the time a failure dialog appears. Still, if it is null there is nothing to resume. In that case the helper finishes the activity, which is exactly what the dialog does today. The progress dialog is left alone: it stays up, and onDownloadProgress keeps updating it once the service reports again. mCanDownload is already true by then, because the dialog only appears after the user accepted, so onResume keeps resuming the download as before. The comment above the branch says these states finish on confirmation, so it has to describe both buttons now.

Take state 13. Under the present lines the user sees the message with one dm_yes button, and pressing it finishes the activity. Under the new lines the same message appears with dm_yes and a retry button. dm_yes still finishes. Retry calls requestContinueDownload on the bound service, and the activity stays open behind the progress dialog. State 10 is unaffected: it takes only the 8 to 12 branch, which sets the download flags and continues, with no dialog. State 5 still goes straight to endAction.

A test should drive onDownloadStateChanged with a state of 13 or more after the confirm step. It should then assert that the retry button calls requestContinueDownload on a mocked service and does not finish the activity, and that with no service connected it finishes as before.

@@ -445,6 +445,20 @@
     }
 
     /**
+     * Used by the retry button of the failure dialog. It asks the bound service to try the
+     * download again and keeps the progress dialog up. Without a bound service there is nothing to
+     * resume, so the activity finishes as the dialog's other button does.
+     */
+    private void retryDownload() {
+        LogMes.i("SEGADEBUG", "retry download");
+        if (mRemoteService != null) {
+            mRemoteService.requestContinueDownload();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Acts on the pending state at most once. Resetting mDState to -1 before acting stops the
      * calls from onResume, the confirm handler and onDownloadStateChanged from showing the same
      * dialog twice.
@@ -488,7 +502,8 @@
                 mRemoteService.requestContinueDownload();
             }
 
-            // Any state of 13 or above shows its message and finishes on confirmation. Values
+            // Any state of 13 or above shows its message. The positive button finishes the
+            // activity, and the retry button asks the service to try the download again. Values
             // below 5 and state 7 are only logged. For example, state 10 takes only the continue
             // branch above.
             if (newState >= 13) {
@@ -498,6 +513,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                });
+                builder.setNegativeButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
                     }
                 });
                 AlertDialog dialog = builder.create();
